The payment goal confirmation screen depends on its decoration. The title, subtitle and button are shown only when the goal image's fade ends. If the image view is missing, they never appear, and the user has no button to continue. If the fade animation cannot be loaded, the screen crashes. The screen should always show whatever content it has, and each such failure should be logged.

Two other failures also need to be clearer. A tap that cannot navigate should be recognisable in the log. Attaching the fragment to the wrong activity should raise an IllegalStateException that names the expected and actual hosts.

The reveal on this screen has two stages. In `onResume` the code loads `R.anim.fade_in`, attaches a listener to it and starts it on `set_goal_image`. The title, subtitle and `sounds_good_btn` are made visible only inside `onAnimationEnd`. The button is how the user moves on to `DebtGoalsActivity`, so the way forward hangs on a purely decorative animation running to its end.

There are two ways for that chain to break. The first is the lookup of the image: `view?.findViewById<ImageView>(R.id.set_goal_image)?.let { ... }` does nothing when the result is null. `startAnimation` is then never called, the listener never fires, and nothing sets the other three views to `VISIBLE`. The layout probably hides them at first, because the code takes care to set that visibility, so the user would face an empty screen with no button and no log line to explain it.

The second way is the loading itself. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` when the resource cannot be found or read. Nothing catches it in `onResume` or in the end callback, so a missing fade takes the whole screen down. That is out of proportion for an effect that lasts 500 ms, and by this point the goal has probably already been set.

The remedy is to treat the fade as optional and the content as required. I want one function that loads the fade and returns null on `Resources.NotFoundException`, and one that reveals the three content views with or without a fade. `onResume` then has a simple choice. If it has both an image and a fade, it starts the animation and lets the end callback reveal the content. Otherwise no callback will ever come, so it reveals the content directly.

I considered making the three views visible up front and dropping the dependency altogether. That would also be safe, but it would lose the two-stage reveal for everybody in order to cover a rare failure. A delayed runnable as a safety net is another option, but it would race with the normal callback and could restart the fade on views that are already shown. Branching on what is actually available keeps the normal path as it is: the image fades for 500 ms, then the three views share one further 500 ms fade.

I keep the catch narrow. `Resources.NotFoundException` is what the platform reports for an animation that is absent or unreadable, and continuing without the effect is clearly right there. Catching every `RuntimeException` would also hide programming mistakes, so anything else still propagates. The failure is logged with the exception's message, because a screen that quietly loses its animation is hard to diagnose otherwise.

The content lookups have a milder form of the same silence. A missing title or subtitle is skipped today without a trace. I route all four lookups through one helper that logs the resource entry name of the absent view and returns null, and the remaining views are still shown. If the fragment's view is itself null, for example because it is destroyed before the image fade ends, the helper returns null without logging. That is ordinary lifecycle behaviour and not a broken layout.

Take a layout without `set_goal_image` as an example. At present the listener is attached to a fade that never starts, so the visibility of the title, subtitle and button is never touched. With the new code the log gets `GoalsSetMonthlyPaymentViewMissing: set_goal_image`, and `revealContent` runs at once, starting the shared fade on the three views and setting each to `VISIBLE`. If instead the fade cannot be loaded, the present code throws out of `onResume`. The new code shows the image and the three views immediately without animation. It logs `GoalsSetMonthlyPaymentFadeNotLoaded` twice, once for each stage, which I accept because each stage makes its own attempt.

The click listener has a quieter gap. When `activity` is null, the navigation block is skipped, yet the tap event and `GoalsSetMonthlyPaymentTriggered` are still recorded, so a dead tap looks exactly like a successful one. I leave both of those records alone, since the tap did happen and something may count them. I add a separate `GoalsSetMonthlyPaymentNavigationSkipped` log for the null case. I do not show a message to the user there, because without an activity there is no sensible screen to show it on.

`onAttach` casts `activity` straight to `DebtCreateGoalsActivity`. With a wrong host this gives a bare `ClassCastException`, or a null failure, and neither says that the fragment requires that activity. Attaching must still fail, because the injection needs `goalsComponent` and the logger is unusable without it. A safe cast with an explicit `IllegalStateException` states the rule. For a host called `com.example.TestActivity` the message becomes "PaymentGoalSetFragment must be attached to DebtCreateGoalsActivity, but its host is com.example.TestActivity". The exception type changes, so any code that catches `ClassCastException` here would notice, though I think that is unlikely.

The public surface stays put. `DebtCreateGoalsActivity` obtains the fragment through `newInstance(goalSummary, isAutomator)`, and neither that call nor the injection of the `logger` field needs to change. The helpers are private. The helper returns a plain `View`, so the `ImageView` and `TextView` imports are no longer needed, while `Resources` has to be imported. The header comment describes the reveal as always waiting for the image fade, so it needs a sentence about the fallback as well.

Tests should pin down the fallback first. With the image absent, the three content views must be visible after `onResume` and the missing view must be logged by name. With the fade unavailable, `onResume` must not throw and all four views must be visible. A normal run should confirm that the content still waits for the end of the image fade. A further test should attach the fragment to another activity and check both class names in the message. One gap remains: if the image exists but is never drawn, its animation may never finish, and this approach does not cover that.

@@ -2,19 +2,19 @@
  * Shows the confirmation screen after a monthly payment goal is set. onAttach injects the logger
  * from the DebtCreateGoalsActivity component, so the fragment works only inside that activity. On
  * each resume it tags a page event and fades in the goal image. When that fade ends, the title,
- * subtitle and button fade in together. Tapping the button opens DebtGoalsActivity with the goal
+ * subtitle and button fade in together. If the image or the fade is unavailable, the views that
+ * exist are shown without waiting for it. Tapping the button opens DebtGoalsActivity with the goal
  * and the automator flag, finishes the current activity, and records the tap.
  */
 package com.intuit.goals.debt.create.setmonthly
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
@@ -36,7 +36,11 @@
     lateinit var logger: Logger
 
     override fun onAttach(context: Context) {
-        (activity as DebtCreateGoalsActivity).goalsComponent.inject(this)
+        val host = activity as? DebtCreateGoalsActivity
+            ?: throw IllegalStateException(
+                "$TAG must be attached to DebtCreateGoalsActivity, but its host is ${context.javaClass.name}"
+            )
+        host.goalsComponent.inject(this)
         super.onAttach(context)
     }
 
@@ -46,7 +50,10 @@
         view.findViewById<Button>(R.id.sounds_good_btn)
             .setOnClickListener {
                 // If the fragment has no activity, navigation is skipped, but the event and the
-                // log below still run.
+                // log below still run. The extra log tells such a tap from one that navigated.
+                if (activity == null) {
+                    logger.log(TAG, "GoalsSetMonthlyPaymentNavigationSkipped")
+                }
                 activity?.let { activity ->
                     val intent = DebtGoalsActivity.newIntent(activity).putExtra("single_goal", model as Serializable)
                     intent.putExtra("isAutomator", isAutomator)
@@ -75,49 +82,66 @@
                 context,
                 mutableMapOf("goal_id" to model.id.toString())
             )
-            // The 500 ms duration replaces whatever duration the resource defines.
-            val logoFade: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
-                duration = 500
-            }
-
-            logoFade.setAnimationListener(
+            val logoFade = loadFade(context)
+            logoFade?.setAnimationListener(
                 InlineAnimationListener().apply {
                     // The three views start only when the image fade ends, giving a two-stage
-                    // reveal. They share one Animation object so they fade in step.
-                    onAnimationEnd {
-                        val buttonFade: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
-                            duration = 500
-                        }
-
-                        // view is null if the fragment's view is gone before the image fade ends,
-                        // and then these steps are skipped.
-                        view?.findViewById<TextView>(R.id.debt_goal_set_title)?.let {
-                            it.startAnimation(buttonFade)
-                            // Setting VISIBLE with the animation keeps the view shown after the
-                            // fade finishes.
-                            it.visibility = View.VISIBLE
-                        }
-
-                        view?.findViewById<TextView>(R.id.debt_goal_set_subtitle)?.let {
-                            it.startAnimation(buttonFade)
-                            it.visibility = View.VISIBLE
-                        }
-
-                        view?.findViewById<Button>(R.id.sounds_good_btn)?.let {
-                            it.startAnimation(buttonFade)
-                            it.visibility = View.VISIBLE
-                        }
-                    }
+                    // reveal.
+                    onAnimationEnd { revealContent(context) }
                 }
             )
 
-            view?.findViewById<ImageView>(R.id.set_goal_image)?.let {
-                it.startAnimation(logoFade)
-                it.visibility = View.VISIBLE
+            val image = findViewOrLog(R.id.set_goal_image)
+            image?.visibility = View.VISIBLE
+            if (image != null && logoFade != null) {
+                image.startAnimation(logoFade)
+            } else {
+                // No image fade will run, so its end can never trigger the second stage.
+                revealContent(context)
             }
         }
         // Logged on every resume, even when context is null and no animation runs.
         logger.log(TAG, "GoalsSetMonthlyPaymentDisplayed")
+    }
+
+    /**
+     * Shows the title, subtitle and button. They share one Animation object so they fade in step,
+     * and they appear at once when the fade cannot be loaded.
+     */
+    private fun revealContent(context: Context) {
+        val contentFade = loadFade(context)
+        listOf(R.id.debt_goal_set_title, R.id.debt_goal_set_subtitle, R.id.sounds_good_btn).forEach { viewId ->
+            findViewOrLog(viewId)?.let { target ->
+                contentFade?.let { target.startAnimation(it) }
+                // Setting VISIBLE with the animation keeps the view shown after the fade finishes.
+                target.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns null when the fade cannot be loaded. It is only decoration, so the failure is logged
+     * and must not stop the screen.
+     */
+    private fun loadFade(context: Context): Animation? =
+        try {
+            // The 500 ms duration replaces whatever duration the resource defines.
+            AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
+                duration = 500
+            }
+        } catch (e: Resources.NotFoundException) {
+            logger.log(TAG, "GoalsSetMonthlyPaymentFadeNotLoaded: ${e.message}")
+            null
+        }
+
+    private fun findViewOrLog(viewId: Int): View? {
+        // view is null if the fragment's view is already gone, which is not a layout fault.
+        val root = view ?: return null
+        val target: View? = root.findViewById<View>(viewId)
+        if (target == null) {
+            logger.log(TAG, "GoalsSetMonthlyPaymentViewMissing: ${root.resources.getResourceEntryName(viewId)}")
+        }
+        return target
     }
 
     companion object {
